A QQ login or bind can end with no answer at all, or with more than one. When the Tencent SDK hands onComplete something that is not a JSON object, or null, the cast or the first field read throws outside the JSON error handling. The presenter then never learns the outcome and the caller waits forever. The mode flags also stay set after an outcome is reported, so any later reply reaches the same presenter again. Every login or bind attempt should end in exactly one success or failure callback.

Today the shared uiListener picks its presenter purely from loginFlag and bindFlag. login and bind each set one flag and clear the other. init clears both. Nothing else touches them. onComplete casts obj straight to JSONObject and reads openid, access_token and expires_time inside a try that only catches JSONException. onError and onCancel report a failure to whichever presenter the flags select.

That leaves two holes, and both break the same promise: one attempt, one callback. The first is the shape of the reply. If obj is not a JSONObject, the cast throws ClassCastException. If obj is null, the cast passes and getString throws NullPointerException. Neither is a JSONException, so neither presenter is told anything and the exception escapes into the SDK's callback thread. The comment above the field reads says a reply missing a field fails the login. A reply that is not an object at all should fail the same way, not vanish.

The second hole is that the flags outlive the outcome. The reply can arrive directly, or again through Tencent.onActivityResultData, which the activity listener calls for every forwarded result. If a second reply arrives after the first has been reported, it still finds loginFlag or bindFlag set. The presenter then gets a second success or failure for the same attempt. The field comment claims a reply before any login or bind reaches no presenter. The same should hold for a reply after the attempt has finished.

I will move the dispatch into two private methods on the outer class, notifySuccess and notifyFailed. Each copies both flags into locals, clears the fields, and then calls the presenter the copied flags select. Clearing before the callback matters. If a presenter reacts to a failure by starting a new login or bind from inside its callback, that call sets a fresh flag, and nothing clears it afterwards. Clearing after the callback would wipe out the new attempt's flag. The three listener methods then become thin. onComplete first checks obj instanceof JSONObject, which also rejects null, and reports failure with the existing migame_channel_error_login_failed string if the check fails. Otherwise it parses as before and calls notifySuccess, or notifyFailed with that string on JSONException. onError passes errorMessage plus errorDetail as before. onCancel passes the cancel string as before.

I considered just widening the catch to RuntimeException. That would also swallow exceptions thrown by the presenter's own onLoginSuccess and turn them into a second, failure callback, which is exactly the double report I want to remove. An explicit type check only targets the bad reply. I also considered clearing the flags inside each listener method, but that would repeat the same copy-and-clear three times. Shared helpers keep the routing in one place, and the doc comment on uiListener can say once that the first outcome consumes the flags.

Nothing a caller passes changes. login and bind still set the same flags and make the same mTencent.login call. The messages handed to the presenters are the same strings as today, and Constants.USER_TENCENTQQ is still the type reported. The only visible differences are that a malformed reply now produces onLoginFailed or onBindFailed instead of silence, and that a repeated reply produces nothing instead of a duplicate. The field comment and the uiListener comment both need to say this. The onComplete comment about the reply's required shape should mention the non-object case.

For example, suppose login is in progress and the reply {"openid":"A","access_token":"T","expires_time":7776000} arrives twice. Today loginPresenter.onLoginSuccess runs twice with equal results. Under the new lines the first delivery clears loginFlag and the second finds both flags false, so onLoginSuccess runs once. Now suppose a bind is in progress and onComplete receives null. Today a NullPointerException escapes from getString and bindPresenter hears nothing. Under the new lines onBindFailed runs once with the login-failed string.

A test should drive uiListener directly. It should check that a JSONObject with all three fields gives one onLoginSuccess, and that delivering it again gives no further callback. A null reply and a non-object reply should each give one onLoginFailed in login mode and one onBindFailed in bind mode. onError followed by onCancel should give only the first failure. A presenter that calls login again from inside onLoginFailed should still receive the reply to that new attempt.

@@ -35,8 +35,8 @@
     private Tencent mTencent;
     private Activity context;
     /**
-     * init clears both flags, so a reply that arrives before any login or bind notifies no
-     * presenter.
+     * init clears both flags, and so does every reported outcome, so a reply that arrives before
+     * any login or bind, or after its outcome has been reported, notifies no presenter.
      */
     private boolean loginFlag = false;
     private boolean bindFlag = false;
@@ -77,43 +77,37 @@
     }
 
     /**
-     * Shared by login and bind. Routing depends only on the flags at the moment the reply arrives.
+     * Shared by login and bind. Routing depends only on the flags at the moment the reply arrives,
+     * and the first reply that reports an outcome clears them.
      */
     private IUiListener uiListener = new IUiListener() {
         @Override
         public void onComplete(Object obj) {
             // the response carries the access token, so it is not logged
             Log.d("MiGameSDK", "TencentQQ login complete");
+            // The reply must be a JSONObject with openid, access_token and expires_time. Anything
+            // else, null included, or a missing field makes the login or bind fail.
+            if (!(obj instanceof JSONObject)) {
+                notifyFailed(ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "migame_channel_error_login_failed"));
+                return;
+            }
             try {
-                // The reply must be a JSONObject with openid, access_token and expires_time. If
-                // any of them is missing, the login or bind fails.
                 String openid = ((JSONObject) obj).getString("openid");
                 String access_token = ((JSONObject) obj).getString("access_token");
                 long expires_time = ((JSONObject) obj).getLong("expires_time");
                 MIUserResult miUserResult = new MIUserResult();
                 miUserResult.forTencentResult(openid, access_token, expires_time);
-                // login and bind set exactly one flag, so only one presenter is called for each
-                // reply.
-                if (loginPresenter != null && loginFlag)
-                    loginPresenter.onLoginSuccess(Constants.USER_TENCENTQQ, miUserResult);
-                if (bindPresenter != null && bindFlag)
-                    bindPresenter.onBindSuccess(Constants.USER_TENCENTQQ, miUserResult);
+                notifySuccess(miUserResult);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (loginPresenter != null && loginFlag)
-                    loginPresenter.onLoginFailed(Constants.USER_TENCENTQQ, ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "migame_channel_error_login_failed"));
-                if (bindPresenter != null && bindFlag)
-                    bindPresenter.onBindFailed(Constants.USER_TENCENTQQ, ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "migame_channel_error_login_failed"));
+                notifyFailed(ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "migame_channel_error_login_failed"));
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.d("MiGameSDK", "TencentQQ login" + uiError.toString());
-            if (loginPresenter != null && loginFlag)
-                loginPresenter.onLoginFailed(Constants.USER_TENCENTQQ, uiError.errorMessage + uiError.errorDetail);
-            if (bindPresenter != null && bindFlag)
-                bindPresenter.onBindFailed(Constants.USER_TENCENTQQ, uiError.errorMessage + uiError.errorDetail);
+            notifyFailed(uiError.errorMessage + uiError.errorDetail);
         }
 
         @Override
@@ -121,13 +115,41 @@
             Log.d("MiGameSDK", "TencentQQ cancel");
             // A cancel is reported through the failure callbacks, with the cancel message in place
             // of the failed one.
-            if (loginPresenter != null && loginFlag)
-                loginPresenter.onLoginFailed(Constants.USER_TENCENTQQ, ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "migame_channel_error_login_cancel"));
-            if (bindPresenter != null && bindFlag)
-                bindPresenter.onBindFailed(Constants.USER_TENCENTQQ, ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "migame_channel_error_login_cancel"));
+            notifyFailed(ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "migame_channel_error_login_cancel"));
         }
     };
 
+
+    /**
+     * Reports a success to the presenter the flags select. login and bind set exactly one flag, so
+     * only one presenter is called. Both flags are cleared before the callback, so the same attempt
+     * is never reported twice and the presenter may start a new attempt from its callback.
+     */
+    private void notifySuccess(MIUserResult miUserResult) {
+        boolean login = loginFlag;
+        boolean bind = bindFlag;
+        loginFlag = false;
+        bindFlag = false;
+        if (loginPresenter != null && login)
+            loginPresenter.onLoginSuccess(Constants.USER_TENCENTQQ, miUserResult);
+        if (bindPresenter != null && bind)
+            bindPresenter.onBindSuccess(Constants.USER_TENCENTQQ, miUserResult);
+    }
+
+    /**
+     * Reports a failure with the given message, selecting the presenter and clearing the flags in
+     * the same way as notifySuccess.
+     */
+    private void notifyFailed(String message) {
+        boolean login = loginFlag;
+        boolean bind = bindFlag;
+        loginFlag = false;
+        bindFlag = false;
+        if (loginPresenter != null && login)
+            loginPresenter.onLoginFailed(Constants.USER_TENCENTQQ, message);
+        if (bindPresenter != null && bind)
+            bindPresenter.onBindFailed(Constants.USER_TENCENTQQ, message);
+    }
 
     private MIActivityListener activityListener = new MIActivityListener() {
         @Override
